When a streaming step is marked more than once in a session, the uploaded trace keeps only its last outcome. The step path shows that the step repeated, but the earlier codes, messages and cost times are gone, and nothing says when each visit happened, so queue waits and retries cannot be reconstructed. The trace should also carry a short, bounded account of the visits to each repeated step, in order and with their timing. Existing entries must keep their names and contents, steps marked once should add nothing, and no visits may carry over past a terminal mark.

Each mark writes a snapshot into the shared bundle under `router_` plus the step's value, then sets `step`, `code`, `message` and `costTime` to the current values. Both writes use fixed keys. The first visit to a step is therefore stored correctly, and the second visit to the same step replaces it without a trace. That is the whole cause: the key depends on the step alone, while a session can pass through a step several times.

This matters because repeats are normal here. The queue code marks `QUEUE` with code 0 and `MSG_START`, with code 2 and `QUEUE_TURN`, and with code 4 and `STREAMING`, always with a cost time of 0. The open-streaming calls likewise mark one step with a retry count, so a failed attempt followed by a good one probably looks like a plain success in its snapshot.

Take a session where the start step lands at clock 1000 and the queue marks land at 1040, 61040 and 62000. Under the present lines, `router_st_queue` ends up describing only the last mark, with code 4 and message `STREAMING`. A reader can tell from the path that the queue step occurred three times, but not that the user sat for a minute before their turn came, because no mark leaves a time behind and the cost times are all 0.

With the new lines the same session also carries `history_st_queue`, reading `1 +40ms code=0 costTime=0 message=MSG_START | 2 +60040ms code=2 costTime=0 message=QUEUE_TURN | 3 +61000ms code=4 costTime=0 message=STREAMING`. The minute of waiting is now the gap between the first and second offsets. `router_st_queue` is still written by the same statement as before, so anything that reads it finds the last snapshot exactly where it was.

The alternative the code itself suggests is to number the snapshot keys, one full `router_` entry per visit. I decide against it for two reasons. The set of field names would then grow with the number of retries, which is awkward for whatever indexes these traces. Apart from a few stripped keys, each snapshot also repeats the caller's whole bundle, most of which probably does not differ between visits. A compact line per visit, gathered under one key per step, keeps the parts that do change and costs far less.

I also keep the value a plain string. The surrounding statements only put strings, ints and longs into the bundle, so a list or nested bundle would be a new kind of value for the upload code to handle. Whether the receiving side accepts an extra string field without preparation still has to be checked, but an additive field is the mildest thing I can ask of it. The message comes last in each visit so that the numeric parts always sit at predictable positions.

The history only appears from the second visit on. For a step marked once, the existing snapshot already holds its code, message and cost time, so an extra entry would be pure duplication. This also means that a session without repeats uploads exactly the same keys as today. The first visit is still remembered internally with its own offset, because by the time the second one arrives it is too late to find out when the first took place.

Growth needs a limit, since a step that retries in a loop would otherwise swell the bundle. I keep the ten most recent visits per step and drop the oldest. The visit number comes from a separate counter and not from the position in the queue, so after twelve visits the entry starts at 3 and ends at 12. A reader sees at once that two visits were dropped, and the last number is the true total, so no separate count field is needed.

Messages need a limit too, because some of them are exception texts of unknown length. Anything over 200 characters is cut to 200 and followed by three dots; a message of exactly 200 stays whole. The latest message is still available uncut, since `message` is set from the argument as before. A null message shows up as the word null, which is preferable to letting a missing text break the record for that visit.

For the offsets I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd gaps. The elapsed clock also keeps counting while the device sleeps, and a long wait with the screen off is precisely the case I want to measure correctly. The zero point is the first step recorded after a reset, so it coincides with the first entry of the path.

That choice has a consequence I accept. If some step is marked after a terminal mark and before the next start, it already opens the next path today, and the offsets will count from it as well. Giving the history a different idea of where a session begins would make the path and the history disagree, which is worse than an offset that runs a little long. Differences between visits stay meaningful either way, and those are what a reader mostly wants.

The terminal marks are the other place that has to change. `markFailed` and `markSuccess` each send the bundle and then clear the path and the bundle in their own copy of the same lines. If the history were forgotten in either copy, the next session's first queue mark would be numbered 4 and would drag the previous visits along. I therefore put the record, send and reset sequence in one private method that both call, with their signatures and the order of sending before clearing left alone.

The state is shared by all callers, and `EnumMap` and `ArrayDeque` do not tolerate concurrent changes. The history therefore guards itself with its own lock, and it writes its entry into the bundle while holding that lock, so that an older text cannot overwrite a newer one for the same step. I do not try to make the whole mark atomic. A step that races a terminal mark can still land on either side of the reset, as it can now, and settling that is a separate question.

Tests should pin the queue example with a controlled clock, including the unchanged `router_st_queue`, and check that a step marked once yields no history key. Eleven visits should leave entries numbered 2 to 11, and messages of 200 and 201 characters should fall on either side of the cut. After both `markFailed` and `markSuccess`, a single new queue mark must produce no history, and a second must be numbered 2. The class comment and the note on the step values also need to mention the history, since both describe what is stored.

@@ -1,16 +1,23 @@
 /*
  * Accumulates one streaming session into the shared traceBundle and uploads it as STREAMING
  * traces. start sends an initial event. Each markStep appends its step value to the streamRouter
- * path and stores a per-step snapshot. markFailed or markSuccess sends the accumulated bundle and
- * then resets both, so calls run start, then steps, then one terminal mark. This state lives on
- * the singleton and is shared by all callers.
+ * path and stores a per-step snapshot, plus a short history of its visits once a step repeats.
+ * markFailed or markSuccess sends the accumulated bundle and then resets path, bundle and history,
+ * so calls run start, then steps, then one terminal mark. This state lives on the singleton and is
+ * shared by all callers.
  */
 package com.zallevan.client.trace;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ElkCpcStreamTracer extends BaseElkTracer {
@@ -33,6 +40,10 @@
      * step and after a terminal mark.
      */
     public StringBuffer streamRouter;
+    /**
+     * Visits of every step on the current path; emptied together with the path and the bundle.
+     */
+    private final VisitHistory visitHistory = new VisitHistory();
 
     public static ElkCpcStreamTracer getInstance() {
         return ElkCpcStreamTracer.Holder.get();
@@ -124,6 +135,8 @@
             // Each step keeps its own snapshot under router_ plus its value, e.g. router_st_queue,
             // while step, code, message and costTime hold only the latest values.
             traceBundle.putString("router_" + step.getValue(), stepBundle.toString());
+            // A repeated step overwrites its snapshot; history_ plus its value keeps all visits.
+            visitHistory.record(traceBundle, step, code, message, costTime);
             traceBundle.putString("step", step.getValue());
             traceBundle.putInt("code", code);
             traceBundle.putString("message", message);
@@ -136,24 +149,29 @@
     }
 
     public void markFailed(Bundle bundle, int code, String message, long costTime) {
-        markStep(StreamingSteps.FAILED, bundle, code, message, costTime);
+        finishSession(StreamingSteps.FAILED, bundle, code, message, costTime);
+    }
+
+    public void markSuccess(Bundle bundle, int code, String message, long costTime) {
+        finishSession(StreamingSteps.SUCCESS, bundle, code, message, costTime);
+    }
+
+    /**
+     * Records the terminal step, sends the accumulated bundle and drops all session state.
+     */
+    private void finishSession(StreamingSteps step, Bundle bundle, int code, String message, long costTime) {
+        markStep(step, bundle, code, message, costTime);
         markTraceData(TraceType.STREAMING, traceBundle);
 
-        // Resetting after the send starts the next session with an empty path and bundle.
+        // Resetting after the send starts the next session with an empty path, bundle and history.
         streamRouter = null;
         traceBundle.clear();
-    }
-
-    public void markSuccess(Bundle bundle, int code, String message, long costTime) {
-        markStep(StreamingSteps.SUCCESS, bundle, code, message, costTime);
-        markTraceData(TraceType.STREAMING, traceBundle);
-
-        streamRouter = null;
-        traceBundle.clear();
-    }
-
-    /**
-     * These values are the strings written into stream_router, step and the router_ key names.
+        visitHistory.clear();
+    }
+
+    /**
+     * These values are the strings written into stream_router, step and the router_ and history_
+     * key names.
      */
     public enum StreamingSteps {
         START("st_start"),
@@ -185,4 +203,59 @@
             return value;
         }
     }
+
+    /**
+     * Remembers the outcome and time of each visit to a step, so that marking the step again does
+     * not lose the earlier ones. Offsets count from the first step recorded after a clear.
+     */
+    private static class VisitHistory {
+        /**
+         * Only the latest visits of a step are kept; they keep their numbers when older ones go.
+         */
+        private static final int MAX_VISITS = 10;
+        private static final int MAX_MESSAGE_LENGTH = 200;
+
+        private final Map<StreamingSteps, Integer> counts = new EnumMap<>(StreamingSteps.class);
+        private final Map<StreamingSteps, Deque<String>> visits = new EnumMap<>(StreamingSteps.class);
+        private long firstStepAt;
+
+        synchronized void record(Bundle trace, StreamingSteps step, int code, String message, long costTime) {
+            long now = SystemClock.elapsedRealtime();
+            if (counts.isEmpty()) {
+                firstStepAt = now;
+            }
+
+            Integer previous = counts.get(step);
+            int number = previous == null ? 1 : previous + 1;
+            counts.put(step, number);
+
+            Deque<String> stepVisits = visits.get(step);
+            if (stepVisits == null) {
+                stepVisits = new ArrayDeque<>();
+                visits.put(step, stepVisits);
+            }
+            if (stepVisits.size() == MAX_VISITS) {
+                stepVisits.removeFirst();
+            }
+            stepVisits.addLast(describe(number, now - firstStepAt, code, message, costTime));
+
+            // A single visit is already described by the router_ entry of the step.
+            if (number > 1) {
+                trace.putString("history_" + step.getValue(), TextUtils.join(" | ", stepVisits));
+            }
+        }
+
+        synchronized void clear() {
+            counts.clear();
+            visits.clear();
+        }
+
+        private static String describe(int number, long offset, int code, String message, long costTime) {
+            String text = String.valueOf(message);
+            if (text.length() > MAX_MESSAGE_LENGTH) {
+                text = text.substring(0, MAX_MESSAGE_LENGTH) + "...";
+            }
+            return number + " +" + offset + "ms code=" + code + " costTime=" + costTime + " message=" + text;
+        }
+    }
 }
